The vehicle cards always print the complete plate number, and a screen that uses the list has no say in it. Someone showing the list to another person, or taking a screenshot of it, therefore exposes every plate in full. We want an option to show plates partly hidden: the first two and last two characters stay readable, so owners still recognise their own vehicles, and the rest is covered. It should be off by default, switchable while the list is on screen, and readable by the screen. Existing screens must look exactly as they do today.

When a card is bound, the vehicle number goes straight from `item.getVehicleNo()` into `tv_car_number`. Nothing between the bean and the label can influence the text, and the adapter's only constructor takes no arguments and just passes the layout to the superclass. A screen that wants a less revealing list would have to alter the `VehicleInfo` objects before handing them over. That is a poor route, because the same objects probably also feed whatever happens when a card is tapped, and a covered number there would be wrong data rather than a different look.

So the choice belongs in the adapter, at the point where the number becomes label text. I keep a boolean, `plateMasked`, and pass the number through a small private method, `getPlateText`, on its way to the label. The bean is only read, never written, so anyone who takes the item from the list still gets the real number. The plate background, the font color, the type text and the tag color keep their own calls around that line and do not depend on the flag.

I considered a constructor parameter instead of a setter. `VehicleListFragment` creates the adapter with the empty constructor, hands it to its RecyclerView and keeps it in a field, so that constructor has to stay as it is. A second constructor would also fix the choice at creation time, whereas the natural use is a toggle pressed while the cards are on screen. A setter on the adapter that the fragment already holds covers both situations. I add `isPlateMasked` next to it so that a toggle can read the current state instead of keeping its own copy, which could drift.

Changing the flag alone would do nothing to cards that are already bound; they would switch only when scrolled away and bound again, leaving a mixture of full and covered plates. The setter therefore calls `notifyDataSetChanged()`. A full refresh is reasonable here because every card's text is affected. If the value passed in equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

For the rule itself I keep two characters at each end. On a mainland plate the first two are the province character and the city letter, which many vehicles share, and the last two are usually enough for an owner to tell their own cars apart. Each covered character is replaced by exactly one asterisk, so the label has the same number of characters as before. That also means seven-character and eight-character plates need no separate handling.

Take 粤B12345. Under the present lines the label reads 粤B12345, and with the option off it still does, since `getPlateText` returns its argument untouched. With the option on, the length is 7, the covered range runs from index 2 up to but not including index 5, and the label reads 粤B***45. The eight-character 粤BD12345 covers indexes 2 to 5 and reads 粤B****45.

Short values need a decision. With four characters or fewer, the two kept ends meet or overlap and nothing is left between them, so a plain application of the rule would show the value whole although covering was requested. In that case I widen the range to the entire string: B123 becomes four asterisks, while a five-character AB123 becomes AB*23. An empty string stays empty, because the range is then empty too.

A missing number needs care as well. At present a null goes into `setText` like any other value. The calls sit inside a `try` whose comment says a NullPointerException stops the remaining steps for that row, so calling `length()` on null would cost the card its font color, type and tag color merely because the option is on. `getPlateText` hands null back before it touches the string, and such a row binds the same way in either mode.

A test should first pin the default: a new adapter reports `isPlateMasked()` as false and binds 粤B12345 in full. With the option on, it should check the seven-character and eight-character results, the boundary between four and five characters, and a null number whose type text is still set. It should also confirm that the item's own `getVehicleNo()` is unchanged after binding, that switching the option off brings the full number back, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds VehicleInfo entries to item_my_vehicle cards: a plate label whose background comes from
  * the plate color code, the vehicle number and type, a tag color, and one or two detail lines
- * whose content depends on the vehicle type code.
+ * whose content depends on the vehicle type code. The vehicle number is shown in full unless plate
+ * masking is switched on.
  */
 package com.bravivo.tuyida.ui.adapter;
 
@@ -18,9 +19,32 @@
 
 public class VehicleListAdapter extends BaseQuickAdapter<VehicleInfo, BaseViewHolder> {
 
+    // Characters left readable at each end of a masked vehicle number.
+    private static final int MASK_KEEP_START = 2;
+    private static final int MASK_KEEP_END = 2;
+    private static final char MASK_CHAR = '*';
+
+    private boolean plateMasked = false;
+
 
     public VehicleListAdapter() {
         super(R.layout.item_my_vehicle);
+    }
+
+    public boolean isPlateMasked() {
+        return plateMasked;
+    }
+
+    /**
+     * Switches between full and partly masked vehicle numbers. Only the text on the cards changes;
+     * the VehicleInfo entries keep their real number. Cards already on screen are bound again.
+     */
+    public void setPlateMasked(boolean plateMasked) {
+        if (this.plateMasked == plateMasked) {
+            return;
+        }
+        this.plateMasked = plateMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +53,7 @@
         // only, so the rest of the list still renders.
         try {
             helper.setBackgroundRes(R.id.tv_car_number, getPlateColorBg(item.getPlateColorCode()));
-            helper.setText(R.id.tv_car_number, item.getVehicleNo());
+            helper.setText(R.id.tv_car_number, getPlateText(item.getVehicleNo()));
             helper.setTextColor(R.id.tv_car_number, item.getPlateFontColor());
             helper.setText(R.id.tv_car_type, item.getStringVehicleType());
             helper.setBackgroundColor(R.id.tv_bg, item.getTagColor());
@@ -56,6 +80,28 @@
     }
 
     /**
+     * Returns the vehicle number as the card shows it. With masking on, only the characters at both
+     * ends stay readable; a number too short to have any between them is masked completely. A
+     * missing number stays null, so the rest of the row is still bound.
+     */
+    private String getPlateText(String vehicleNo) {
+        if (!plateMasked || vehicleNo == null) {
+            return vehicleNo;
+        }
+        int start = MASK_KEEP_START;
+        int end = vehicleNo.length() - MASK_KEEP_END;
+        if (end <= start) {
+            start = 0;
+            end = vehicleNo.length();
+        }
+        StringBuilder text = new StringBuilder(vehicleNo);
+        for (int i = start; i < end; i++) {
+            text.setCharAt(i, MASK_CHAR);
+        }
+        return text.toString();
+    }
+
+    /**
      * Codes 1 to 4 each pick their own drawable; any other value, including 0 or a negative, gets
      * the other background.
      */
